When an indicator row fails the required-field check, the warning gives the row's number and the indicator's name and says only that some required item is not filled in. It never says which one, so a user with several empty columns has to hunt for them. Each warning should also list every required field still empty in that row, by the name users know it by, in the order of the required-field list. If a field has no display name, its key should appear instead. There should still be one numbered warning per failing row.

The check already has the information the user needs and throws it away. For each row it walks mustInputFieldList, reads the value with insDy.get(field), and passes it to isEmpty. At the first empty value it sets validate to false, builds a warning from the running number and the indicator name, and breaks. The variable field, which holds exactly what is missing, never reaches the message.

The cause is the shape of the inner loop more than the wording. Detection and reporting are interleaved, and the break ends the scan at the first hit. If I only passed field into the message, the warning would name one field, the user would fill it in, try again, and then learn about the next one. To be useful in a single pass, the row has to be scanned to the end before anything is reported.

So I split the two steps. The inner loop only collects the names of empty required fields into a list for that row. After the loop, if that list is not empty, one warning is built and added. The validate flag and the break both become unnecessary, because the list itself says whether the row failed. The error is still created once per row, so the number still comes from errorInfoList.size() + 1 and counts failing rows, not missing fields.

I considered one warning per missing field, which would have meant little more than dropping the break. That would change what the number means and turn a half-filled grid into a very long list with the same indicator name repeated. One line per indicator with its gaps at the end is easier to read, and it keeps the length of the error list as it is for anything that displays it.

The cached list holds field keys, and a key such as indctrname means nothing to the person filling in the grid. The row knows its own entity type, so I look the property up there and take its display name as a LocaleString, turned into text with toString. That is probably the caption users see on the column, although a form can carry its own captions, so it is worth comparing the two on the real pages.

The lookup needs a fallback in two cases. A property may carry no display name, or an empty one. A required field may also be given as a dotted path into a referenced object, which the row can probably read but which does not match a single property of the row's type, so the lookup would give null. In both cases I return the key itself. A technical name is not pretty, but it still points at the gap, whereas a blank or a null pointer during validation would be worse than today's message.

Take a row called 销售额 whose required fields include two with the display names 权重 and 目标值, both left blank, as the first failing row. Under the present lines the user reads 1.指标“销售额”存在必填项未填写。 and nothing more. Under the new lines the text is 1.指标“销售额”存在必填项未填写：权重、目标值。 If only 目标值 is blank, the present text is identical to the first case, while the new one ends in 目标值 alone.

The second example is a row whose name is itself required and empty. Today it yields 1.指标“”存在必填项未填写。, which identifies neither the row nor the problem. With the change the quotes are still empty, but the sentence goes on to list the name field and any other missing ones, so the user at least knows to look for a row without a name. The choice between keyactname for the attach area and indctrname elsewhere is a separate matter, and I leave it as it stands.

The text goes through ResManager with the id AssignIndicatorPageUtils_2. If I kept that id with a third placeholder, any existing translation would probably win over the new default and silently drop the field list. I therefore give the new sentence its own id, AssignIndicatorPageUtils_3. Whether that id is free in the opmc-epa-formplugin resources still has to be checked, and translations need to be supplied for it; until then other languages would probably see the Chinese default.

Scanning the whole list has one side effect. A field listed after the first empty one used to go unread for that row, and now it is read. If the list contained a key the row cannot resolve, the failure could surface on an incomplete row where the break used to hide it. A complete row already reads every key today, so such a list would be broken anyway, and I see no reason to guard against it here. The extra work per row is a handful of property reads.

The names are joined with the Chinese enumeration comma, held in a constant beside CHANGE_DATE. They follow the order of the cached list, so the output is predictable and a test can compare whole strings. The comment saying that validation stops at the first empty field would become false, so it goes along with the flag, and the class comment and the method's Javadoc gain a mention of the listed fields. The other classes I know of that use this one only ask it for the indicator group's name, which has no part in this.

Tests should pin down a row with two empty required fields giving exactly one warning with both names in list order, and a row with one empty field giving just that name. A complete row placed between two failing ones should add nothing, and the failing ones should be numbered 1 and 2. A field without a display name should appear under its key. Finally, when no row fails, errorInfoList should stay empty and the operation result should be successful, since that flag is derived from the list.

@@ -2,7 +2,8 @@
  * Validates that rows in an indicator-assignment grid have their required fields filled. It uses a
  * JSON list of required field names that an earlier step cached in the parent view's page cache,
  * under a key built from the area and the "confid" show parameter. Rows are skipped by node type
- * and editability, and each failing row adds one numbered warning to the operation result, which
+ * and editability, and each failing row adds one numbered warning, which lists every required field
+ * left empty in that row, to the operation result, which
  * is marked unsuccessful when any warning exists. It also supplies the indicator-group entity's
  * display name and an emptiness test that works across field value types.
  */
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -37,6 +39,11 @@
     private static final String CHANGE_DATE = "changeDate";
 
     /**
+     * 未填写字段名称之间的分隔符
+     */
+    private static final String FIELD_NAME_SEPARATOR = "、";
+
+    /**
      * 获取 指标组元数据的名称
      *
      * @return 指标组元数据的名称
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 校验必填字段
+     * 校验必填字段，每个不通过的指标提示一条警告，并列出该指标所有未填写的必填字段
      *
      * @param view VIEW
      * @param args 结果参数
@@ -95,40 +102,40 @@
                 if (notValidate(view, insDy)) {
                     continue;
                 }
-                boolean validate = true;
+                // 本行未填写的必填字段名称
+                List<String> emptyFieldNames = new ArrayList<>();
                 for (String field: mustInputFieldList) {
                     // 获取值
                     Object value = insDy.get(field);
-                    // Once one field is empty, validate stays false, so the branch below fires for
-                    // that field and then breaks.
+                    // Every field is checked, so the names follow the order of the cached list.
                     if (isEmpty(value)) {
-                        validate = false;
+                        emptyFieldNames.add(getFieldDisplayName(insDy, field));
                     }
-                    // 校验不通过
-                    if (!validate) {
-                        // 构造报错信息
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setLevel(ErrorLevel.Warning);
-                        String indctrName;
-                        // This branch compares the form id, while the cache key uses the entity
-                        // id; attach-area rows are named by "keyactname" and all other rows by
-                        // "indctrname".
-                        if (HRStringUtils.equals(formId, "epa_attachareains_assign")) {
-                            indctrName = insDy.getString("keyactname");
-                        } else {
-                            indctrName = insDy.getString("indctrname");
-                        }
-                        // Numbering uses the current list size, so messages read 1, 2, 3 in the
-                        // order rows fail, with at most one message per row.
-                        operateErrorInfo.setMessage(ResManager.loadKDString(
-                                "{0}.指标“{1}”存在必填项未填写。",
-                                "AssignIndicatorPageUtils_2",
-                                "opmc-epa-formplugin",
-                                errorInfoList.size() + 1, indctrName
-                        ));
-                        errorInfoList.add(operateErrorInfo);
-                        break;
+                }
+                // 校验不通过
+                if (!emptyFieldNames.isEmpty()) {
+                    // 构造报错信息
+                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+                    operateErrorInfo.setLevel(ErrorLevel.Warning);
+                    String indctrName;
+                    // This branch compares the form id, while the cache key uses the entity
+                    // id; attach-area rows are named by "keyactname" and all other rows by
+                    // "indctrname".
+                    if (HRStringUtils.equals(formId, "epa_attachareains_assign")) {
+                        indctrName = insDy.getString("keyactname");
+                    } else {
+                        indctrName = insDy.getString("indctrname");
                     }
+                    // Numbering uses the current list size, so messages read 1, 2, 3 in the
+                    // order rows fail, with at most one message per row.
+                    operateErrorInfo.setMessage(ResManager.loadKDString(
+                            "{0}.指标“{1}”存在必填项未填写：{2}。",
+                            "AssignIndicatorPageUtils_3",
+                            "opmc-epa-formplugin",
+                            errorInfoList.size() + 1, indctrName,
+                            String.join(FIELD_NAME_SEPARATOR, emptyFieldNames)
+                    ));
+                    errorInfoList.add(operateErrorInfo);
                 }
             }
             // The summary text comes from this view's own cache, not the parent's, and is set only
@@ -139,6 +146,23 @@
         // overwritten.
         operationResult.setSuccess(HRCollUtil.isEmpty(errorInfoList));
         operationResult.setAllErrorInfo(errorInfoList);
+    }
+
+    /**
+     * 获取 字段的显示名称
+     *
+     * @param instance 表格数据
+     * @param field 字段标识
+     * @return 字段的显示名称；没有显示名称时返回字段标识
+     */
+    private static String getFieldDisplayName(DynamicObject instance, String field) {
+        IDataEntityProperty property = instance.getDataEntityType().getProperties().get(field);
+        // A dotted path matches no single property of the row, so the key itself is shown.
+        LocaleString displayName = property == null ? null : property.getDisplayName();
+        if (displayName == null || HRStringUtils.isEmpty(displayName.toString())) {
+            return field;
+        }
+        return displayName.toString();
     }
 
     /**
